Loading the notification list does more work per item than it needs to. For both the push history list and the combined remote and user message list, the link title is looked up again for every entry, even when many entries carry the same action. The finished list is then copied once more just to be sorted. This cost grows with the length of the inbox, and the user waits behind the progress dialog meanwhile. Make building these lists cheaper, while the entries, their titles, their order and the confirmation requests stay exactly as they are.

There are two places where loaded data becomes section models: the branch that casts `value` to `List<PushHistory>` and the branch that casts it to `MessageItems`. Both create one `UxMessageWithSectionModel` per entry, and both hand a sorted list to `messages.j`. Everything in these loops is paid once per notification, so this is the part of the load whose cost follows the size of the inbox.

The clearest repetition is the title. Every entry calls `fragment.notificationViewModel.getLinkTitle` with its own action, and the result is passed straight into `UxMessageModel`. The action is the only argument, so two entries with the same action ask the same question twice. An inbox probably holds many entries but few different actions, because an action names a link target. I have not established what `getLinkTitle` costs. It probably searches the known links, in which case the present work is the number of entries multiplied by the length of that search.

The second cost is in the lists themselves. The push history branch uses `map`, which fills one list, and then `sortedWith`, which produces another list in the right order. The `MessageItems` branch starts from an `ArrayList` with no capacity, lets it grow as entries are added, and then also calls `sortedWith`. In both cases the unsorted list is thrown away as soon as the sorted one exists. The `fragment.notificationViewModel` property is also read again for every entry, although one read before the loop is enough.

I want each distinct action looked up once per load. Before building the models, I take the actions as a sequence, apply `distinct`, and use `associateWith` to build a `titles` map. The models then read `titles.getValue(history.action)` or `titles.getValue(message.action)`. In the `MessageItems` branch the two action sequences are joined first, so an action that occurs in both the remote histories and the user messages still costs one lookup.

The code suggests a wider alternative, which is to keep titles in the fragment or the view model between loads. I reject that because the push history branch goes on to build an update from `repository.getLinkList()`, so the links behind the titles can probably change after a load. A map that lives only inside one `invoke` call cannot serve a title from an earlier load. NotificationFragment passes a newly constructed `NotificationLoadAction` for each result it handles, so nothing needs to survive the call anyway.

I leave `AppLinkViewModel.resolveLinkType` as a call per entry. It is called on `AppLinkViewModel` itself and receives only the action, so it is probably a cheap mapping, and a second map would add bookkeeping for little gain. If it turns out to be expensive, the same treatment would fit it. The remote histories do not call it at all, since they always use `HistoryType.RemoteHistory`.

For the sort, I fill one list and call `sortWith` on it, with the same `MessageComparator(3)` or `MessageComparator(4)`. Both `sortedWith` and `sortWith` are stable, so entries that compare as equal keep their insertion order, and the result has the same order as before. The list is created with its final capacity, which is `value.size` in one branch and `remoteHistory.size + userMessage.size` in the other. It is passed to `messages.j` only after sorting, and this code does not touch it afterwards, so observers never receive a half-sorted list.

Take a push history list with three entries whose actions are A, B and A. Today `getLinkTitle` runs three times, the models go into one list of three, and `sortedWith` creates a second list of three. With the new lines `getLinkTitle` runs twice, for A and for B, and one list of three is filled and sorted. Each entry has the same title, record, creation time and action as before.

Now take a `MessageItems` value with remote histories for A and B and one user message for A. Today that means three lookups and a list that starts without a stated capacity. With the new lines it means two lookups and a list created for three entries. The remote entries still carry `null` as their action in the model, because only the title comes from the map.

Some edge cases need care. If an action can be null, the map still works: the map from `associateWith` accepts a null key, and `getValue` returns a stored null title instead of failing, because it checks whether the key is present. This is why I prefer `getValue` to indexing, which would also make the title type nullable and might not fit the `UxMessageModel` constructor. An empty input gives an empty map, a sort that does nothing and an empty published list. If a lookup throws, it now does so before any model is built, but in both versions nothing has reached `messages.j` at that point.

A few declarations have to move with this. In the push history branch `notificationViewModel` is declared after the models are published, so it goes above them and the link-list update keeps using it. In the `MessageItems` branch `remoteHistory` and `userMessage` become locals at the top, under the same names, so the confirmation code keeps working on the same values. The two reads of `inboxRepository` go through the local view model, and each confirmation still gets its own repository variable.

A test should count the `getLinkTitle` calls for a list with repeated actions and expect one call per distinct action, including an action shared between remote histories and user messages. It should also compare the published list, with its order, against the expected entries, and include entries that the comparator treats as equal so that stability is pinned. A null action, if the model allows one, and empty lists complete the set. One assumption still has to be checked, namely that `getLinkTitle` returns the same title for the same action within a single call and has no side effect that somebody counts on.

@@ -38,21 +38,28 @@
                 // later, when an element is read as PushHistory.
                 @Suppress("UNCHECKED_CAST")
                 value as List<PushHistory>
-                fragment.viewModel.messages.j(
-                    value.map { history ->
-                        UxMessageWithSectionModel(
-                            UxMessageModel(
-                                AppLinkViewModel.resolveLinkType(history.action),
-                                fragment.notificationViewModel.getLinkTitle(history.action),
-                                history.record,
-                                history.createdAt,
-                                history.action
-                            ),
-                            false
-                        )
-                    }.sortedWith(MessageComparator(3))
-                )
                 val notificationViewModel = fragment.notificationViewModel
+                // Entries can share an action, so the title is looked up once per distinct action.
+                // The map lives only for this load, because the link list can change afterwards.
+                val titles = value.asSequence()
+                    .map { it.action }
+                    .distinct()
+                    .associateWith { notificationViewModel.getLinkTitle(it) }
+                val list = value.mapTo(ArrayList<UxMessageWithSectionModel>(value.size)) { history ->
+                    UxMessageWithSectionModel(
+                        UxMessageModel(
+                            AppLinkViewModel.resolveLinkType(history.action),
+                            titles.getValue(history.action),
+                            history.record,
+                            history.createdAt,
+                            history.action
+                        ),
+                        false
+                    )
+                }
+                // Sorted in place before it is published, which saves a second list.
+                list.sortWith(MessageComparator(3))
+                fragment.viewModel.messages.j(list)
                 val linkUpdate = Ka.a_2(
                     5,
                     notificationViewModel.repository.getLinkList(),
@@ -71,16 +78,26 @@
             2 -> {
                 value as MessageItems
                 val messages = fragment.viewModel.messages
-                val list = ArrayList<UxMessageWithSectionModel>()
+                val notificationViewModel = fragment.notificationViewModel
+                val remoteHistory = value.remoteHistory
+                val userMessage = value.userMessage
+                // One title lookup per distinct action, shared by remote histories and user
+                // messages.
+                val remoteActions = remoteHistory.asSequence().map { it.action }
+                val messageActions = userMessage.asSequence().map { it.action }
+                val titles = (remoteActions + messageActions)
+                    .distinct()
+                    .associateWith { notificationViewModel.getLinkTitle(it) }
+                val list = ArrayList<UxMessageWithSectionModel>(remoteHistory.size + userMessage.size)
                 // Remote histories are added first, with type HistoryType.RemoteHistory and no
                 // action; user messages keep their action and resolved type. The final order comes
                 // from MessageComparator(4), not from the order of insertion.
-                for (history in value.remoteHistory) {
+                for (history in remoteHistory) {
                     list.add(
                         UxMessageWithSectionModel(
                             UxMessageModel(
                                 HistoryType.RemoteHistory,
-                                fragment.notificationViewModel.getLinkTitle(history.action),
+                                titles.getValue(history.action),
                                 history.record,
                                 history.createdAt,
                                 null
@@ -89,13 +106,12 @@
                         )
                     )
                 }
-                val userMessage = value.userMessage
                 for (message in userMessage) {
                     list.add(
                         UxMessageWithSectionModel(
                             UxMessageModel(
                                 AppLinkViewModel.resolveLinkType(message.action),
-                                fragment.notificationViewModel.getLinkTitle(message.action),
+                                titles.getValue(message.action),
                                 message.record,
                                 message.createdAt,
                                 message.action
@@ -104,12 +120,12 @@
                         )
                     )
                 }
-                messages.j(list.sortedWith(MessageComparator(4)))
+                list.sortWith(MessageComparator(4))
+                messages.j(list)
                 fragment.viewModel.isLoading.j(false)
 
                 // Marks the shown remote histories and user messages as confirmed
-                val remoteHistory = value.remoteHistory
-                val remoteRepository = fragment.notificationViewModel.inboxRepository
+                val remoteRepository = notificationViewModel.inboxRepository
                 // Remote histories and user messages each get their own body map, and both carry
                 // confirmedYn set to true.
                 val remoteBody = HashMap<String, Any>()
@@ -130,7 +146,7 @@
                 val scheduler = ab.BackgroundSchedulers.c
                 val remoteCompletable: Ba.b_2 = Ka.a_2(remoteConfirm.l(scheduler))
 
-                val messageRepository = fragment.notificationViewModel.inboxRepository
+                val messageRepository = notificationViewModel.inboxRepository
                 val messageBody = HashMap<String, Any>()
                 messageBody["confirmedYn"] = confirmed
                 val messageIds = La.r0_2(
